The goal screen parses the mileage string from getMileageByStep back into a number with Float.valueOf. On devices whose locale uses a decimal comma this fails. The mileage estimate should always parse, on every device language, while other display strings keep following the locale.

Every String.format call in this class uses the default locale, and the header comment says so. For most methods that is fine, because callers only append the result to a label. getMileageByStep is different. The goal screen wraps its result in Float.valueOf to get a number back. Float.valueOf only accepts a dot as the decimal separator. In a German or French locale, "%.1f" produces a comma, and the parse throws NumberFormatException.

For example, 10000 steps at height 170 gives 10000 / 2.0 * 170 / 100.0 / 2.8 ≈ 3035.71 metres. That is 3.0357 km, formatted with one decimal. Under an English locale the result is "3.0" and parses fine. Under a comma locale it is "3,0" and the parse blows up. With a fixed locale the result is "3.0" on every device.

I could fix this on the caller's side by parsing with a locale-aware NumberFormat. But the string is a numeric value handed between components, so the producer should emit a machine-readable form. I pin only this method to Locale.ROOT. The other methods (getMileage, getQiYa, getAltitude and the rest) produce text that is never parsed back as a number. Switching them would change what users in comma locales see, and this fix does not ask for that. Locale.ROOT needs the java.util.Locale import.

The header comment currently claims that every format call uses the default locale. That becomes false, so I reword it to name the one exception and the reason for it. A short comment at the call explains why the locale is fixed, so nobody "harmonises" it back. The result in dot locales is unchanged, so the existing account test keeps matching. That test compares the goal screen text against getMileageByStep plus "km". A test worth adding would set the default locale to one with a decimal comma and check that getMileageByStep(10000, 170) returns "3.0" and that Float.valueOf accepts it.

@@ -1,11 +1,13 @@
 /*
  * Converts raw sensor readings and step counts into numbers and formatted strings, and hashes text
- * with MD5. Each String.format call here uses the default locale, so the decimal separator can
- * differ between devices.
+ * with MD5. The display strings here use the default locale, so the decimal separator can differ
+ * between devices; getMileageByStep always uses a dot, because its result is parsed back as a
+ * number.
  */
 package com.valvitec.sport.tool.util;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class SportCalc {
 
@@ -75,7 +77,9 @@
 
 		// (50%步数*身高(m))/2.8/1000 公式：（本期步数/2 米）×（本期身高 米）/2.8/1000
 		double mile = stepcout / 2.0 * height / 100.0 / 2.8;
-		return String.format("%.1f", mile / 1000);
+		// Callers parse this with Float.valueOf, so the separator must not follow the device
+		// locale.
+		return String.format(Locale.ROOT, "%.1f", mile / 1000);
 	}
 
 	public static String getMD5(String strSrc) {
